The speed gauge binding hands out its progress arc and its scale labels as separate views, and nothing in it ties a reading to both. A screen that wants the labels to follow the arc has to know the order and the position of every label itself. Let the binding show a reading in one step: the arc moves to it, the labels it has reached stay bright and the others fade. Readings beyond either end of the scale stop at that end. It must also be possible to return to a resting gauge. Screens that do not ask for this keep looking as they do.

The binding today is a holder. The constructor ends in plain assignments such as this.currentDbText = currentDbText and this.wifiName = wifiName, and the one operation declared at the bottom of the class is the abstract setViewModel. Nothing there relates the arc to the numbers around it, although the class is the one place that receives all of them together.

The cost lands on the screen. NetSpeedActivity sets the maximum and progress of both bars and builds its own array of nine label views, from textView0 up to textView120, in scale order. That order is a fact about the gauge, not about the activity. Any second screen using this binding would have to copy it, and a slip in the copy would compile without complaint, because every label is a TextView.

The label names carry the positions: 0, 20, 30, 50, 60, 70, 90, 100 and 120. The steps are uneven, so an index cannot be computed from a reading by division; a table of marks is needed. I take these numbers as positions in the arc's own progress units. The activity gives the shadow bar a progress of 120 out of a maximum of 165, which matches the last mark, so this is probably right. The words printed on the labels may be something else, so I speak of positions and make no promise about megabits.

I want two operations, showReading(int position) and clearReading(). The first moves gaugeProgressBar and adjusts the labels in the same call, so the two cannot drift apart. The second puts the arc back to the start of the scale with every label bright. A reading of zero and no reading are different states: at zero only the first label is reached and the rest fade, while a resting gauge should look like a plain dial.

For the fading I choose view alpha over text colour. Changing the colour would mean choosing a bright and a dim colour here, or remembering what the layout gave each label, and both pull styling into a class that has none. Alpha leaves the label's own colour alone and is undone by setting it back to 1. I use 0.4 for labels not yet reached, which should be clearly weaker yet still readable. It is a named constant, so adjusting it is a one-word matter.

Another route would be to expose the ordered label array and let each screen loop over it. That would settle the order but leave the comparison with the marks, the clamping and the arc to every caller. It would also hand out a mutable array. I prefer to keep SCALE_MARKS and scaleLabels private and offer only the behaviour. The two arrays run in parallel, so their order matters; I say so in the comments and write both in ascending order.

Clamping needs a decision. If the arc's maximum is 165, a position of 150 would draw past the end of the printed scale. I hold the reading between the first and last mark before anything is drawn, so the arc and the labels see the same number. Screens that want the arc elsewhere can still set progress on the public bar, as they do now. The bar's maximum stays the screen's responsibility, and the method comment says it must be at least 120.

Take a position of 45. Today a screen can call setProgress(45) on the arc, and the labels do not react through this class: all nine keep whatever alpha they had. With showReading(45) the arc goes to 45, the labels at 0, 20 and 30 get alpha 1, and those from 50 upward get 0.4. The comparison is mark <= reading, so exactly 50 lights the 50 label and 49 does not.

Now take 150 and -5. Setting progress directly passes either number to the bar as it is. Through showReading the first becomes 120, with all nine labels bright, and the second becomes 0, with only the first one bright. Calling clearReading afterwards leaves the arc at 0 and every label at alpha 1, whichever reading came before, because each call writes all nine labels and not just the ones that changed.

Existing screens should notice nothing. The constructor keeps its signature and gains only an array of references to views it already receives, and it touches no view property. The abstract method is unchanged, so a subclass has nothing new to implement. The viewModel field also stays as it is; the reading is deliberately independent of the model, since how often the model publishes a speed and in what unit is not this class's concern.

Both operations touch views, so they belong on the main thread. A speed test probably measures on a worker, which makes that an easy mistake, and I annotate them with MainThread from the same androidx.annotation package that already supplies NonNull. Two things still have to be checked before a screen adopts this: whether the layout gives any label an alpha of its own, which clearReading would overwrite with 1, and whether the activity restyles its label array in a way that would combine with the fading.

A test should pin the boundaries and not the looks. Positions 49 and 50 show that a mark counts as reached when it is met exactly; -5 and 150 show the clamping on both the arc and the labels; a high reading followed by a low one shows that labels fade again. One more case should call clearReading after a low reading and expect progress 0 with nine bright labels, and a freshly built binding should leave label alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the speed test gauge screen. It holds the gauge views and the
  * SpeedTestViewModel that a subclass reads when it binds. setViewModel is the hook subclasses
- * implement to swap the model and schedule a rebind.
+ * implement to swap the model and schedule a rebind. showReading and clearReading move the gauge
+ * arc and the scale labels together; they do not depend on the model.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,20 @@
 import com.dinuscxj.progressbar.CircleProgressBar;
 
 public abstract class SpeedGaugeBindingBase extends ViewDataBinding {
+
+    /**
+     * Positions of the scale labels in progress units of the gauge arc, ascending. The steps are
+     * uneven. Entry i belongs to scaleLabels[i].
+     */
+    private static final int[] SCALE_MARKS = {0, 20, 30, 50, 60, 70, 90, 100, 120};
+
+    private static final int SCALE_START = SCALE_MARKS[0];
+
+    private static final int SCALE_END = SCALE_MARKS[SCALE_MARKS.length - 1];
+
+    private static final float REACHED_LABEL_ALPHA = 1f;
+
+    private static final float UNREACHED_LABEL_ALPHA = 0.4f;
 
     @NonNull
     public final ImageView backButton;
@@ -83,6 +99,12 @@
     public SpeedTestViewModel viewModel;
 
     /**
+     * The scale labels in the order of SCALE_MARKS. Kept private so that the order cannot be
+     * changed from outside.
+     */
+    private final TextView[] scaleLabels;
+
+    /**
      * Every view except gaugeCurrentDbLayout is stored; that RelativeLayout is received and
      * dropped. Parameter order must match the subclass call, where each view is picked from the
      * bindings array by slot.
@@ -107,6 +129,10 @@
         this.currentDbText = currentDbText;
         this.updateSwitcher = updateSwitcher;
         this.wifiName = wifiName;
+        this.scaleLabels = new TextView[]{
+                textView0, textView20, textView30, textView50, textView60,
+                textView70, textView90, textView100, textView120
+        };
     }
 
     /**
@@ -115,5 +141,36 @@
      */
     public abstract void setViewModel(@Nullable SpeedTestViewModel viewModel);
 
+    /**
+     * Moves the gauge arc to the given position and fades the scale labels it has not reached. A
+     * label counts as reached when the position is equal to its mark or above it.
+     *
+     * The position is in progress units of gaugeProgressBar, whose maximum the caller sets and
+     * which must be at least 120. Positions outside the scale are held at its nearest end.
+     */
+    @MainThread
+    public void showReading(int position) {
+        int reading = Math.max(SCALE_START, Math.min(position, SCALE_END));
+        gaugeProgressBar.setProgress(reading);
+        lightLabelsUpTo(reading);
+    }
+
+    /**
+     * Returns the gauge to rest: the arc goes back to the start of the scale and every label is
+     * fully visible. This differs from showReading(0), which fades all labels but the first.
+     */
+    @MainThread
+    public void clearReading() {
+        gaugeProgressBar.setProgress(SCALE_START);
+        lightLabelsUpTo(SCALE_END);
+    }
+
+    private void lightLabelsUpTo(int reading) {
+        for (int i = 0; i < scaleLabels.length; i++) {
+            boolean reached = SCALE_MARKS[i] <= reading;
+            scaleLabels[i].setAlpha(reached ? REACHED_LABEL_ALPHA : UNREACHED_LABEL_ALPHA);
+        }
+    }
+
 
 }
